The single-thread executor keeps checking whether its own worker and main-thread handler are null, although an instance always has both. The checks clutter every path and suggest that submitted work or a completion callback may be silently dropped. Simplify this so the class plainly states that both are always present. Public methods, task order and callback delivery must behave exactly as they do today.

Both execute overloads wrap their only statement in a check that executor is not null, and the background run method does the same for uiHandler before it posts the result. None of these checks has an else branch. Read literally, they say that a task can be submitted and vanish without a sign, or that runInBackground can finish and onCompleted never be called. The constructor sets the handler in its first statement, and the worker is created there too, so neither case can arise on a constructed instance. The checks guard a state that does not exist, and a reader has to work that out three times.

The cause is that the two fields are declared as ordinary mutable fields, so nothing in their declaration says they are set once and kept. I want to declare them final and then drop the three conditions. Final matters here because it turns the assumption into something the compiler enforces: a constructor that forgot to assign either field would no longer build, and no later method could reset one to null. Removing the checks alone would leave the same doubt for the next reader, only without the guard.

I considered folding the wrapper class into the NimTask overload as an anonymous Runnable. That would nest one anonymous class inside another and move code that is fine where it is, so I leave NimRunnable alone. I also don't want to replace the checks with exceptions, since that would add a failure path for something that cannot happen.

Take a NimTask whose runInBackground returns "ok". Under the present lines the executor check passes, a NimRunnable is queued, res becomes "ok", the handler check passes, and the posted Runnable calls onCompleted("ok"). Under the new lines the same NimRunnable is queued and the same post happens, with no branches between. A null argument cast to NimTask is also unchanged: it is still wrapped and queued, and still fails with a NullPointerException when run calls runInBackground on it. A null cast to Runnable still goes straight to the executor, which rejects it as before. So callers should notice nothing, and no signature changes.

The comments inside the run method still describe what happens, so they stay and only shift left with the code they explain. A test worth having would submit a NimTask and a plain Runnable, then check that they run in submission order and that onCompleted receives the value from runInBackground on the main thread. A task that returns null deserves a case of its own, because the result is posted whatever its value, and that must stay so. Such a test needs a real or simulated main looper, since the handler is built from the context's looper. The final modifiers need no test, as the compiler checks them.

@@ -21,9 +21,9 @@
 
     private static NimSingleThreadExecutor instance;
 
-    private Handler uiHandler;
+    private final Handler uiHandler;
 
-    private Executor executor;
+    private final Executor executor;
 
     private NimSingleThreadExecutor() {
         uiHandler = new Handler(CacheUtil.getContext().getMainLooper());
@@ -51,9 +51,7 @@
      * @param <T>  泛型
      */
     public <T> void execute(final NimTask<T> task) {
-        if (executor != null) {
-            executor.execute(new NimRunnable<T>(task));
-        }
+        executor.execute(new NimRunnable<T>(task));
     }
 
     /**
@@ -62,9 +60,7 @@
      * @param runnable 需要执行的任务
      */
     public void execute(final Runnable runnable) {
-        if (executor != null) {
-            executor.execute(runnable);
-        }
+        executor.execute(runnable);
     }
 
     /**
@@ -84,17 +80,15 @@
             // run in background
             // 运行在后台的任务放在子线程里面执行,耗时的任务,同时不影响主线程的显示效果
             final T res = task.runInBackground();
-            if (uiHandler != null) {
-                // run in ui后的任务运行在UI线程中，可以立即显示在UI上
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // res is final so the callback on the main thread can read the result
-                        // computed in the background.
-                        task.onCompleted(res);
-                    }
-                });
-            }
+            // run in ui后的任务运行在UI线程中，可以立即显示在UI上
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // res is final so the callback on the main thread can read the result
+                    // computed in the background.
+                    task.onCompleted(res);
+                }
+            });
         }
     }
 
